While a check-out payment is being confirmed, each undecided status answer wipes the bill's own details. If the server leaves out the room, bill or recharge number, the next status query and the failure screen go without them. These details should last through the whole confirmation, with anything the server sends, including in the final failure answer, laid over them, so the right payment is queried and shown.

The status query takes romId, rechargeNo and bimId from info. When an answer is neither a success nor a code 2 with at least three queries counted, the last branch of doCheckPayStateResponse assigns a fresh JsonBean built from result.data to info and calls checkIfPaySuccess. Everything info knew about the bill is gone at that point, so the next query depends on the status answer repeating all three values. Nothing in this code makes sure that it does.

Take info holding romId 12, bimId 34 and rechargeNo R1, and a first answer with code 2 whose data carries only companyName and hotline. Under the present lines info then holds just those two fields, and the second query has no room, bill or recharge number to send. If the server does not recognise that query, the loop probably runs on to a failure, whatever happened to the money. With the new lines info still has 12, 34 and R1, plus the company name and hotline, and the second query asks about the same payment as the first.

The failure branch has a related gap. It fills the failure screen from info but never looks at the data of the answer that triggered it. If the third answer is the first to carry a hotline, the screen opens without it. I want that answer laid over info before the intent is filled, so both non-success branches need the same step, and I put it in one small method, mergePayStateInfo. The success branch does not read info, so it stays as it is.

For the merge I use info.add with a new JsonBean, which is how the bill response is already taken into info when the screen loads. Copying three chosen keys from the old bean into the new one would also mend the query, but it would have to be extended for every field the failure screen reads. An answer with empty data adds nothing, so I skip it and keep info as it stands; that also avoids relying on how JsonBean treats an empty string. One thing still has to be checked: that add lets a new value win over an existing key, which the loading step probably relies on too. A key sent with an explicitly blank value would then still replace the old one, and I leave that to the server's judgement.

The comment above the query parameters says info may hold the last status response, which stops being the full story, so it has to change as well. The screen is started from the check-out bill screen without any arguments for polling, so nothing changes there. A test should pin three cases: a partial answer followed by a second query that still carries all three identifiers, an answer with empty data that leaves info untouched, and a code 2 on the third query whose own hotline reaches the failure screen together with the original romId.

@@ -118,7 +118,8 @@
             HuiyuanAPIAsyncTask asyncTask = new HuiyuanAPIAsyncTask(context);
             HashMap<String, Object> params = new HashMap<String, Object>();
             // cutId and serviceToken come from saved settings, while romId, rechargeNo and bimId
-            // come from info, which may by now hold the last status response.
+            // come from info, which keeps the bill's values while polling and has the data of
+            // earlier status responses merged over them.
             int cutId = SharedPreferencesUtil.getSettingInt("huiyuan", context, "cutId", "QkAppCache_qk365");
             String serviceToken = SharedPreferencesUtil.getSetting("huiyuan", context, "serviceToken", "QkAppCache_qk365");
             params.put("romId", info.get("romId"));
@@ -153,7 +154,9 @@
 
         } else if (result.code == 2 && checkQkPayCount >= 3) {// 支付失败
             // Reached only on code 2 once at least three queries have gone out; a code 2 on the
-            // first or second query falls to the else branch and polls again.
+            // first or second query falls to the else branch and polls again. The failing response
+            // is merged first, so the failure screen also gets what this last answer reports.
+            mergePayStateInfo(result);
             Intent intent = new Intent(context, BillPayfailureActivity.class);
             intent.putExtra("cutId", QkAppCache.instance().getCutId());
             intent.putExtra("rechargeNo", info.get("rechargeNo"));
@@ -166,10 +169,21 @@
             startActivity(intent);
             finish();
         } else {
-            // Any other outcome replaces info with the response data, so the next request and a
-            // later failure screen read rechargeNo, romId and the rest from that response.
-            info = new JsonBean(result.data);
+            // Any other outcome is merged into info, so the next request and a later failure
+            // screen see the new values and still have rechargeNo, romId and the rest when the
+            // response leaves them out.
+            mergePayStateInfo(result);
             checkIfPaySuccess();
+        }
+    }
+
+    /**
+     * Lays the data of a status response over info without dropping the bill's own values; a
+     * response without data leaves info as it is.
+     */
+    private void mergePayStateInfo(Result result) {
+        if (!CommonUtil.isEmpty(result.data)) {
+            info.add(new JsonBean(result.data));
         }
     }
 
